When the community tab does not draw the expected share, both tests fail unhelpfully: the row lookup silently ends with nothing, and the test trips over a null afterwards. The failure should come at the lookup itself and say which title was wanted, which titles were drawn and how many items the list holds, so that a layout problem can be told from wrong content. Passing runs must behave as before.

Both tests look for the share the same way: they walk the attached children of the list, compare each tv_title with 周末写生, and keep a reference that starts as null. Nothing checks that reference after the loop. In the first test the next statement calls title.getParent(), so a missing row surfaces as a NullPointerException inside an assertion about the teacher's name. In the second, the null praise goes straight into TestScreens.click, which probably fails somewhere inside that helper, further still from the cause.

The loop has the useful information in hand and drops it. Suppose the adapter has one item but its row shows 周末. Today title stays null and the first test dies on getParent() without a word about 周末. With the new lookup the failure reads "no drawn row is titled 周末写生; drawn: [周末], adapter items: 1". If layout attached no children at all, the present code gives the same bare exception, whereas the new message says "drawn: [], adapter items: 1", which points at layout and not at the reply or the binding.

I could put a null check with a message after each loop, but the two loops differ only in which view they pick from the matching row, and the collecting of titles would then be written twice. One lookup that returns the whole row serves both: the first test asks it for tv_title, the second for tv_praise. The failure goes through assertTrue with a message, which the tests already use in its plain form, so no new import is needed and a missing row counts as an assertion failure, not an error.

A few details have to hold. If several rows carry the title, the last one still wins, as it does now. A child without a tv_title is skipped for matching today; it stays skipped, but it appears in the message as "(no title view)", since a row of an unexpected kind is exactly what one would want to see. Only attached children are examined, so a row outside the laid-out area is still not found; the adapter count next to the drawn titles makes that case recognisable. Reading that count is safe, because the waitFor before the lookup already calls getItemCount() on the same adapter.

The remark in the first test that an unmatched row leaves title null and makes the line throw stops being true, so it has to go, while the remark about reading name and distance through the title's parent remains valid. For the served 周末写生 row, the tests get the same title and praise views as today and every existing assertion stays in place. What remains to check is the message itself: changing the wanted title temporarily should produce a failure that lists 周末写生 among the drawn titles, in both tests.

@@ -70,17 +70,9 @@
         // below read.
         AppBackend.layOut(decor);
 
-        TextView title = null;
-        // Scans only the attached child views, so a row outside the laid-out area is not found; if
-        // several rows match, the last one wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (t != null && "周末写生".contentEquals(t.getText())) {
-                title = t;
-            }
-        }
+        TextView title = rowTitled(list, "周末写生").findViewById(R.id.tv_title);
         // Name and distance are read through the title's parent, so they must sit in the same view
-        // group as tv_title; if no row matched, title is null and this line throws.
+        // group as tv_title.
         assertEquals("王老师", ((TextView) ((View) title.getParent()).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("500m", ((TextView) ((View) title.getParent()).findViewById(R.id.tv_distance)).getText().toString());
         // the row lies within the phone's screen
@@ -110,13 +102,7 @@
         final RecyclerView list = community.getView().findViewById(R.id.rv);
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
         AppBackend.layOut(main.getWindow().getDecorView());
-        View praise = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (t != null && "周末写生".contentEquals(t.getText())) {
-                praise = list.getChildAt(i).findViewById(R.id.tv_praise);
-            }
-        }
+        View praise = rowTitled(list, "周末写生").findViewById(R.id.tv_praise);
 
         // The first tap must send the praiseflg the share was served with, 00.
         TestScreens.click(praise);
@@ -126,6 +112,25 @@
         TestScreens.click(praise);
         AppBackend.waitFor(() -> praises().size() == 2);
         assertEquals("01", praises().get(1).fields.get("praiseflg"));
+    }
+
+    /**
+     * Scans only the attached child views, so a row outside the laid-out area is not found; if
+     * several rows match, the last one wins. If none does, the failure lists what was drawn.
+     */
+    private static View rowTitled(RecyclerView list, String wanted) {
+        List<String> drawn = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
+            drawn.add(t == null ? "(no title view)" : t.getText().toString());
+            if (t != null && wanted.contentEquals(t.getText())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertTrue("no drawn row is titled " + wanted + "; drawn: " + drawn
+                + ", adapter items: " + list.getAdapter().getItemCount(), row != null);
+        return row;
     }
 
     /**
